The formatted output of a quadratic regression ignores the caller's calculator settings for one of its values. The rows for a, b and the closing R² follow the settings passed in, but the row for c does not, so a single table can mix two ways of writing numbers. The c coefficient should be laid out under the same settings as the values around it, and the layout should make it hard for one row to drift from the rest again. Row order, labels and the output of the other regression types must stay as they are.

getFormattedTokens receives a CalcSettings argument, prefs, and lays the fitted values out as rows of label, equals sign and value. The a and b rows call getFormattedTokens(prefs) on results 0 and 1, and the closing correlation row does the same on the value at index. The odd one out is the c row, which exists only when regressionType is QUADRATIC_REG: it calls getOutputTokens() on results.get(2). That call takes no argument, so prefs has no way of reaching the value.

The case is easy to miss because every other regression type skips that branch. A linear result goes through the a, b and r rows and honours the settings everywhere. Only a quadratic result takes the extra row, and there three of the four values follow the caller while the third does not. Nothing fails; the table just comes out inconsistent whenever the settings lead to something different from what getOutputTokens() yields by itself.

Take a quadratic result holding 0.5, -1.25, 0.3333 and 0.98, formatted with some settings object. Today 0.5, -1.25 and 0.98 are each asked for getFormattedTokens(prefs), while 0.3333 is asked for getOutputTokens(). If the settings call for, say, a different decimal presentation, c is the one row that does not show it. With the new code all four values are asked for getFormattedTokens(prefs), and the rows still read y, a, b, c, R².

For a linear result holding 2, 1 and 0.99 nothing moves. The c branch is not entered, index stays at 2, and the final row is labelled r with 0.99 formatted under prefs, exactly as now. The values are also asked for their tokens in the same order as before, so a value that throws while formatting does so at the same point in the sequence.

The smallest cure is to swap the one call in the c row. I prefer to go a little further, because the slip comes from spelling out the same three-cell row five times, once for each possible value row, and choosing the formatting call afresh in each. A small private method, createValueRow, takes the label, the Result and prefs and builds the row. Every coefficient and the correlation value go through it, so only one place decides how a value is turned into tokens. The y row stays written out in the grid, since its right-hand side is a parsed expression and not a Result.

The helper takes the label as a TokenList that is already built, not as a variable token. The labels come from different factory calls, variableA() and the like on one side and createVariable with one or two arguments on the other, and each is already wrapped in a TokenList where it is used. Keeping that wrapping at the call site leaves the labels untouched, including the two-argument form for R², and the helper needs to know nothing about variable tokens. It can be static because it reads no field.

One edge deserves thought: prefs may be null. The a, b and correlation rows already hand whatever they get straight to getFormattedTokens, so a null reaches those values today. After the change c receives it too, where it used to get getOutputTokens(). For ordinary numeric results the two calls probably agree when there are no settings, but that still has to be checked against the Result implementations. I add no special treatment for null, since that would make c differ from its neighbours once more.

A test should pin this down with stub results that return distinguishable tokens from getOutputTokens() and getFormattedTokens(prefs) and record the settings they receive. For QUADRATIC_REG all four stubs should see the same settings object, and the third row after the equation should carry the formatted tokens of the third value. A second case with another regression type and three values should confirm the rows y, a, b, r. Formatting a quadratic result with null settings is worth a third case, because that is where c now takes a different route.

@@ -140,16 +140,8 @@
                         new TokenList(OperatorFactory.equalOperator()),
                         ExpressionUtils.parseDecimal(expression)
                 },
-                {
-                        new TokenList(VariableFactory.variableA()),
-                        new TokenList(OperatorFactory.equalOperator()),
-                        results.get(0).getFormattedTokens(prefs)
-                },
-                {
-                        new TokenList(VariableFactory.variableB()),
-                        new TokenList(OperatorFactory.equalOperator()),
-                        results.get(1).getFormattedTokens(prefs)
-                }
+                createValueRow(new TokenList(VariableFactory.variableA()), results.get(0), prefs),
+                createValueRow(new TokenList(VariableFactory.variableB()), results.get(1), prefs)
         };
         // Moved into an ExpressionMatrix so that further rows can be appended after the fixed
         // three-row grid.
@@ -160,31 +152,36 @@
         // For QUADRATIC_REG a c row built from results[2] is appended and index moves from 2 to 3,
         // so the final row reads the fourth value; for every other type index stays at 2.
         if (regressionType == RegressionType.QUADRATIC_REG) {
-            expressionMatrix.insertRow(expressionMatrix.getRowCount(), new TokenList[]{
-                    new TokenList(VariableFactory.variableC()),
-                    new TokenList(OperatorFactory.equalOperator()),
-                    results.get(2).getOutputTokens()
-            });
+            expressionMatrix.insertRow(expressionMatrix.getRowCount(), createValueRow(
+                    new TokenList(VariableFactory.variableC()), results.get(2), prefs));
             index++;
         }
         // Quadratic fits label the last value R² and all other types label it r. For example, a
         // linear list [a, b, r] gives rows y, a, b, r, while a quadratic list [a, b, c, R²] gives
         // rows y, a, b, c, R².
         if (regressionType == RegressionType.QUADRATIC_REG) {
-            expressionMatrix.insertRow(expressionMatrix.getRowCount(), new TokenList[]{
+            expressionMatrix.insertRow(expressionMatrix.getRowCount(), createValueRow(
                     new TokenList(VariableFactory.createVariable("RSquare", "R\u00b2")),
-                    new TokenList(OperatorFactory.equalOperator()),
-                    results.get(index).getFormattedTokens(prefs)
-            });
+                    results.get(index), prefs));
         } else {
-            expressionMatrix.insertRow(expressionMatrix.getRowCount(), new TokenList[]{
+            expressionMatrix.insertRow(expressionMatrix.getRowCount(), createValueRow(
                     new TokenList(VariableFactory.createVariable("r")),
-                    new TokenList(OperatorFactory.equalOperator()),
-                    results.get(index).getFormattedTokens(prefs)
-            });
+                    results.get(index), prefs));
         }
         // The finished matrix goes through wrapMatrix and is returned as the content of a
         // TokenList.
         return new TokenList(MatrixTokenFactory.wrapMatrix(expressionMatrix));
     }
+
+    /**
+     * Builds one "label = value" row. Every coefficient and the correlation value go through here,
+     * so the caller's settings reach all of them alike; null settings are passed on unchanged.
+     */
+    private static TokenList[] createValueRow(TokenList label, Result value, CalcSettings prefs) {
+        return new TokenList[]{
+                label,
+                new TokenList(OperatorFactory.equalOperator()),
+                value.getFormattedTokens(prefs)
+        };
+    }
 }
